The indented text form of GetTopicReq is written by the same stretch of code repeated for each of the six fields, with the indentation loop spelled out again every time and once more for the closing brace. Only the label and the value differ, so any change to the layout must be made identically in every copy, and a slip in one is easy to miss. Please remove this repetition so that the layout of a field line is decided in one place. The printed text must stay exactly as it is, including labels, order, commas and the behaviour for a field that is null.

The two-argument print writes an opening line and then six field lines. For each of them it runs a loop that emits indentLevel + 2 spaces, prints a label such as "uid = ", and prints the toString of the matching field. The loops all have empty bodies, with the real work tucked into the update clause, and all share one counter declared at the top of the method. A seventh loop of the same shape, bounded by indentLevel alone, positions the closing brace.

The cost is that the facts worth reading, which label goes with which field and in what order, are scattered among identical mechanics. The offset of two spaces is written six times. Someone changing the indentation or the separator between label and value has to repeat the change six times, and a missed copy would still compile and simply print one crooked line. A wrong label paired with a field is also harder to spot when the two sit apart from each other.

I want two small private helpers. One writes a given number of spaces, and the other writes the indentation, the label with " = " and the value. The method body then becomes a short table of labels and fields, and the brace uses the same indentation helper with its own width. Both can be static, since everything they need arrives as arguments, and being private they add nothing that other classes could come to depend on.

I considered going further and looping over an array of labels and an array of values. That would shrink the method more, but it ties a label to its field only by position in two lists, which is a worse thing to get wrong than the repetition. It would also need a special case for the last line. Reflection over the fields is out of the question for the same text, because the labels are not the field names: topicUid prints as "topicuid" and isGetTopic as "isgettopic". Explicit calls keep those spellings visible.

The line endings differ between fields: the first five end with a comma and a newline, while num ends with a newline only. I leave those println calls in the method rather than give the helper a flag for the last field. A boolean argument at each call would say less to a reader than the comma itself does, and the helper stays concerned with a single label and value.

Take indentLevel 0 with uid 7 and num 20. Today the uid line is two spaces, then "uid = 7" and a comma, and the num line is two spaces and "num = 20" without one. With the helpers the width passed is 0 + 2, so the same two spaces come out, followed by the same text. With indentLevel 4 the fields get six spaces and the brace four, both before and after. A negative level also behaves alike: at -1 a field line gets one space and the brace none, because both forms of the loop test the counter against the same bound.

Null fields need care, because print currently calls toString directly on the field and so throws NullPointerException. Passing the reference to the helper does not throw by itself; the exception comes from value.toString() inside it, after the indentation and the label have already been written, which is where it happens now. Printing the object without that call would quietly produce the word null instead, so I keep the explicit toString and move the comment about it along. FieldsRequest sets all six fields through BigInteger.valueOf, so a request built there is not affected by this case.

A test should fill the six fields with distinct values and compare the whole output at indentLevel 0 and at 4, so that a swapped label or a lost comma fails. It should build the expected string with the platform line separator, since println uses it. Checking toString covers the path through print(ps) as well, and one more case with uid left null should still expect the NullPointerException.

@@ -63,48 +63,24 @@
     }
 
     public void print(java.io.PrintStream out, int indentLevel) {
-        int i;
         out.println("{ -- SEQUENCE --");
-        // Each field line is indented indentLevel + 2 spaces by this empty-bodied loop; with
-        // indentLevel 4 a field line starts at column 6.
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("uid = ");
-        // toString is called directly on each field, so print throws NullPointerException if any
-        // of the six fields is still null, for example on an object that was never decoded.
-        out.print(this.uid.toString());
+        printField(out, indentLevel, "uid", this.uid);
         out.println(',');
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("topicuid = ");
-        out.print(this.topicUid.toString());
+        printField(out, indentLevel, "topicuid", this.topicUid);
         out.println(',');
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("topicid = ");
-        out.print(this.topicId.toString());
+        printField(out, indentLevel, "topicid", this.topicId);
         out.println(',');
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("isgettopic = ");
-        out.print(this.isGetTopic.toString());
+        printField(out, indentLevel, "isgettopic", this.isGetTopic);
         out.println(',');
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("start = ");
-        out.print(this.start.toString());
+        printField(out, indentLevel, "start", this.start);
         out.println(',');
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("num = ");
-        out.print(this.num.toString());
+        printField(out, indentLevel, "num", this.num);
         out.println();
 
         // The closing brace is indented indentLevel spaces, two fewer than the fields, while the
         // opening line has no indent of its own because the caller has already positioned the
         // cursor.
-        for (i = 0; i < indentLevel; out.print(' '), i++)
-            ;
+        printIndent(out, indentLevel);
         out.print('}');
     }
 
@@ -116,4 +92,19 @@
         return output.toString();
     }
 
+    private static void printField(java.io.PrintStream out, int indentLevel, String label, BigInteger value) {
+        // Each field line is indented two spaces deeper than the closing brace.
+        printIndent(out, indentLevel + 2);
+        out.print(label + " = ");
+        // toString is called directly on the value, so print throws NullPointerException if any
+        // of the six fields is still null, for example on an object that was never decoded.
+        out.print(value.toString());
+    }
+
+    private static void printIndent(java.io.PrintStream out, int width) {
+        for (int i = 0; i < width; i++) {
+            out.print(' ');
+        }
+    }
+
 }
